The settlement form mishandles incomplete results from the screens it opens. A map point without coordinates is accepted, and the text "null" is stored as its latitude and longitude. A map point without a usable region code updates the location but keeps the region of the earlier selection. An upload result without a URL erases the stored one, and an empty scan result wipes a typed promotion code.

Unusable results should leave existing values alone, with a message when a map point lacks coordinates. A point without a region should clear the area so the user chooses it again.

The form gets part of its data from other screens: a map picker, an image upload screen and a code scanner. Each launcher callback copies fields out of the result almost unconditionally. That works when the result is complete, but each of these results can lack a field, and the callbacks either store the gap as if it were data or leave half of the form describing something else. I want one rule for all three: a result that lacks its essential value changes nothing, and a result that is accepted updates every field that depends on it.

The clearest fault is in the map callback. It only checks that result is not null, and then it evaluates `result?.latLon?.latitude.toString()`. When latLon is null, the safe call yields null, and toString on a null receiver returns the four-character string "null". mLatitude and mLongitude therefore become "null", which is not empty and not a coordinate. The same callback has already replaced currentAddress and goes on to replace the location text, so the screen looks as if the pick succeeded.

Suppose the earlier pick left mLatitude at "31.2" and mLongitude at "121.5", and the next result has an address description but no latLon. Under the present lines both fields turn into "null" and the location text changes to the new description. Under the new lines the callback shows a message and returns before assigning anything, so "31.2" and "121.5" stay beside the description they belong to.

I considered storing empty strings in place of "null". That would remove the odd text, but it would still pair a new address with no coordinates, and I would then need a further check at submission. Rejecting the point at the moment it arrives is simpler, and the user learns about it while still thinking about the map. It also keeps currentAddress on the last usable point, which is a better value to remember than one without coordinates.

The second fault concerns the region. The map callback derives provinceCode, cityCode and countyCode from adCode only when adCode has at least six characters. When it is null or shorter, the codes and the area label keep whatever was there before, even though the coordinates and location text have moved. If the first pick has adCode "310115", the codes become "31", "3101" and "310115". If a second pick elsewhere has adCode "31011", which is five characters long, the form still holds "310115" with the new coordinates, and nothing on the screen reveals the mismatch.

In that second case the point itself is fine, because it has coordinates, so I do not want to reject it. What is unknown is the region, and the honest state for an unknown region is no region. The new else branch sets the three codes to null and the label to an empty string, so the user sees that the area must be chosen. The submit check for the area probably looks at that label, in which case an empty one stops the submission until the wheel has been used.

This has a cost that I accept: a user who picks an area in the wheel first and then chooses a map point without a region code has to pick the area again. Keeping the codes whenever they came from the wheel would need an extra record of who wrote them last, and the earlier choice could still be wrong for the new point. Choosing the area after the map pick does not touch the coordinates, so the user cannot get stuck in a loop between the two.

The codes and the label are one piece of information, yet the wheel callback and the map callback each assign the four values separately. Clearing would add a third copy of that sequence, so I prefer a small private function, updateStoreArea, that sets all four together. The wheel passes the same codes and the same joined names as today, and the later `countyCode!!` still reads the value that has just been written. The comment on the code fields has to say that they can be null while no area is known.

The upload callback has a quieter version of the same problem. For a store photo it assigns `imagePath1 = result?.url` without looking at the value, while the local path feeds the preview. A result with a type and a local path but no URL would drop the stored URL and still display a picture, so the form would look complete without being so. Returning early when the URL is null or empty keeps the slot and the preview in agreement. A null result also takes this exit, and today it matches no type anyway, so a cancelled upload behaves as before.

The scanner callback writes its result straight into etPromotionCode. A cancelled scan probably arrives as null, and setText then clears the field. If the user typed "A100", opened the scanner and backed out, the present line leaves an empty field, whereas the new condition leaves "A100" in place. A non-empty scan still replaces the text exactly as it does now. I show no message here, because backing out of a scan is an ordinary action.

A test should deliver results to each callback and compare the state before and after. For the map I want a complete result with adCode "310115", a result without latLon that changes nothing, and results with a null and a five-character adCode that update the coordinates but clear the codes and the label. The boundary matters, so a six-character code must still be accepted. For uploads, an empty URL after a good one must keep the good one, and for scans both a null and a non-empty result should be covered.

The customer order and mine fragments open this screen with `start` and a storeStatus of 0, and nothing about that call changes. The region fields keep their names and types, so code that reads them from the activity still compiles. One thing still has to be checked: that the area row shows its hint again after receiving an empty string, though I expect so from an ordinary text field.

@@ -48,8 +48,9 @@
     private var areaList: List<AreaBean>? = null
 
     /**
-     * Written by the wheel dialog or derived from the map adCode, whichever happened last. They
-     * are sent on submit and passed back to the wheel as its initial selection.
+     * Written by updateStoreArea for the wheel dialog or the map result, whichever happened last.
+     * All three are null while no area is known. They are sent on submit and passed back to the
+     * wheel as its initial selection.
      */
     var provinceCode: String? = null //省编码
     var cityCode: String? = null //市编码
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Sets the region codes together with the label shown for them, so the two always describe the
+     * same area. Null codes with an empty label clear the area.
+     */
+    private fun updateStoreArea(
+        province: String?,
+        city: String?,
+        county: String?,
+        label: String?
+    ) {
+        provinceCode = province
+        cityCode = city
+        countyCode = county
+        binding.layoutChooseStoreArea.setContent(label)
+    }
+
+    /**
      * Shows the wheel when regions are cached, otherwise shows loading and requests them.
      */
     fun showAreaDialog() {
@@ -221,12 +238,12 @@
                 cityCode,
                 countyCode
             ) { options1Item: AddressItemEntity, options2Item: AddressItemEntity, options3Item: AddressItemEntity ->
-                provinceCode = options1Item.code
                 // The wheel returns province, city and county entries, and their names are joined
                 // with no separator for display.
-                cityCode = options2Item.code
-                countyCode = options3Item.code
-                binding.layoutChooseStoreArea.setContent(
+                updateStoreArea(
+                    options1Item.code,
+                    options2Item.code,
+                    options3Item.code,
                     options1Item.name + options2Item.name + options3Item.name
                 )
                 // Requests service types for the newly chosen county; this activity does not
@@ -244,6 +261,10 @@
      */
     private val uploadImageLauncher =
         registerForActivityResult(UploadSettleInImagesActivity.UploadSettleInImagesContract()) { result: SettleInImagesBean? ->
+            // Without a URL there is nothing to submit, so the earlier image and its preview stay.
+            if (TextUtils.isEmpty(result?.url)) {
+                return@registerForActivityResult
+            }
             if (result?.type == "store_photo") {
                 // The URL is kept for submission and the local path is used for the rounded
                 // preview.
@@ -271,35 +292,43 @@
     private val myActivityLauncher =
         registerForActivityResult(GaoDeLocationActivity.GaoDeLocationActivityResultContract()) { result: GaoDeAddressBean? ->
             if (result != null) {
+                val latLon = result.latLon
+                // A point without coordinates cannot be submitted, so the earlier location stays.
+                if (latLon == null) {
+                    ToastUtils.getInstance().toast("未获取到该位置的坐标，请重新选择！")
+                    return@registerForActivityResult
+                }
                 currentAddress = result
-                // If latLon is null, toString yields the text "null" rather than an empty string.
-                mLatitude = result?.latLon?.latitude.toString()
-                mLongitude = result?.latLon?.longitude.toString()
-
-                binding.etLocation.setText(result?.addressDescription)
+                mLatitude = latLon.latitude.toString()
+                mLongitude = latLon.longitude.toString()
+
+                binding.etLocation.setText(result.addressDescription)
 
                 // Prefix example: adCode "123456" gives province "12", city "1234" and county
                 // "123456".
                 val distinct = result.adCode
-                // Codes shorter than six characters leave the earlier area selection and its label
-                // unchanged, while the location text is still updated.
                 if (distinct != null && distinct.length >= 6) {
-                    //省编码
-                    provinceCode = distinct.substring(0, 2)
-                    //市编码
-                    cityCode = distinct.substring(0, 4)
-                    //区编码
-                    countyCode = distinct
-                    binding.layoutChooseStoreArea.setContent(result?.district)
+                    updateStoreArea(
+                        distinct.substring(0, 2), //省编码
+                        distinct.substring(0, 4), //市编码
+                        distinct, //区编码
+                        result.district
+                    )
+                } else {
+                    // The earlier area may not contain the new point, so it has to be chosen again.
+                    updateStoreArea(null, null, null, "")
                 }
             }
         }
 
     /**
-     * Whatever the scanner returns is written into the promotion code field as-is.
+     * A non-empty scan result is written into the promotion code field as-is. An empty one keeps
+     * the code that is already there.
      */
     private val barcodeLauncher = registerForActivityResult(QRCodeScannerContract()) { result ->
-        binding.etPromotionCode.setText(result)
+        if (!TextUtils.isEmpty(result)) {
+            binding.etPromotionCode.setText(result)
+        }
     }
 
     private fun showCooperationAgreementDialog() {
